Shared text always goes through link shortening, and code that opens the share dialog cannot opt out. Let a caller ask for links to go out in full, so recipients can see where they lead and no shortening service is contacted. Existing shares must behave as before.

The dialog takes its settings from the arguments bundle. onCreate reads the subject, the text and the content type, and the Builder has a setter for each of them. Nothing there says how links should be treated. The only control is linksShortened, a private field that starts out false. Its comment says it is set once prepareText has run, so the first fetch always does the shortening work and only later fetches skip it.

That field already means what the new option needs: the text is final, so return it without contacting any service. I therefore set it in onCreate from a new boolean argument and give the Builder a setter for it. A separate field checked inside prepareText would also work, but it would be a second switch for the same path. The cost is that linksShortened is now also true when nothing has been shortened, so its comment has to say so.

With the new argument absent, getBoolean gives false. linksShortened then holds the same value as today after onCreate, and the first fetch shortens as before. With the argument true, the field is true before the first fetch, so a text with one long product link should go out with that long link. The present code has no value a caller can pass to get that. The product comparison screen and the helpers in AppUtils build this dialog without the option, so they keep short links.

Full does not mean untouched. The tracking step in onCreate depends only on fromType, so a typed share still gets its campaign parameters, and the setter's comment should state this to avoid surprise. A test should pin down three cases: the option left unset, the option true without a type, where the text comes back exactly as given, and the option true with a type, where links are long but tracked. The last two should also check that the shortener is never called.

@@ -50,7 +50,8 @@
     private static final Pattern URL_PATTERN;
     /**
      * Set once prepareText has run, so a later fetch returns the already rewritten text without
-     * contacting any service again.
+     * contacting any service again. onCreate sets it up front when the caller wants full links, so
+     * that prepareText leaves the text as it is from the first fetch on.
      */
     private boolean linksShortened;
     private CharSequence subject;
@@ -155,6 +156,9 @@
             this.subject = arguments.getCharSequence("android.intent.extra.SUBJECT");
             this.text = arguments.getCharSequence("android.intent.extra.TEXT");
             this.fromType = (ShareFromType)arguments.getSerializable("content_type");
+            // When full links are wanted there is nothing to shorten, so prepareText treats the
+            // text as already done and contacts no service.
+            this.linksShortened = arguments.getBoolean("keep_full_links");
             // Tracking parameters are added only when a content type was given, because
             // buildTrackedLinks switches on fromType and needs it to be non-null.
             if (this.fromType != null) {
@@ -514,6 +518,16 @@
             return this;
         }
 
+        /**
+         * With true, links in the text go out in full instead of as short links, and no shortening
+         * service is contacted. They still get the campaign parameters when a from type is set.
+         * The default is false.
+         */
+        public final Builder setKeepFullLinks(final boolean keepFullLinks) {
+            this.arguments.putBoolean("keep_full_links", keepFullLinks);
+            return this;
+        }
+
         public final Builder setCid(final long n) {
             this.arguments.putLong("cid", n);
             return this;
